The usage screen only checks usage access once, when its view is created. If access is granted while the screen is in the background, for example through system settings reached some other way than the dialog, the list stays empty until the view is rebuilt. Each view creation also shows a fresh access dialog. After a rotation this can leave two dialogs on screen, and the restored one is no longer wired to the fragment. The screen should load as soon as access appears on return, keep at most one access dialog, and remove that dialog once access exists.

Today onViewCreated does three things about usage access in one inline block. It asks AppOpsManager for the mode of "android:get_usage_stats" for this app's uid and package. It falls back to the PACKAGE_USAGE_STATS permission when the mode is MODE_DEFAULT. Then it either calls viewModel.loadUsageData or builds a new UsageAccessDialog, sets its listener to a new UsageDialogListener and shows it in the parent fragment manager under the tag UsageAccessDialog.class.getSimpleName(). That decision is made exactly once per view, and nothing in the fragment looks at access again afterwards.

The first gap is that the fragment never learns about access that shows up later. The return from the usage-access screen goes to UsageAccessCallback through usageAccessLauncher. That is probably fine when the user follows the dialog's route. But the user can also dismiss the dialog, leave the app, grant access from the system settings and come back. The fragment is only resumed in that case: no result callback fires, onViewCreated does not run again, and loadUsageData is never called. The list stays empty until something recreates the view.

The second gap is the dialog itself. onViewCreated runs again whenever the view is recreated, after a configuration change or when the fragment comes back from the back stack. The dialog lives in the parent fragment manager, so after a rotation the manager restores the existing UsageAccessDialog under its tag. onViewCreated then shows a second one on top of it. The restored instance probably has a null listener, because listener is a plain field assigned after construction rather than something the dialog saves. So the user can end up with two stacked dialogs, and the one underneath reports its clicks to nobody.

I want one place that answers "is access granted" and can be called from more than onViewCreated. So the AppOpsManager check moves, unchanged, into a private isUsageAccessGranted method. It still calls checkOpNoThrow with myUid and getPackageName. It still falls back to checkCallingOrSelfPermission only for MODE_DEFAULT, and otherwise accepts only MODE_ALLOWED. The explanatory comments move with it, so MODE_IGNORED or MODE_ERRORED still yield false even when the permission is held. I name it isUsageAccessGranted rather than something shorter to lower the chance of clashing with a member of BaseUsageFragment. A private method with the same signature as an inherited public one would not compile.

For the late grant I keep a boolean, awaitingUsageAccess, that onViewCreated sets to the negation of the access check. A new onResume re-checks only while that flag is set. When access has appeared, it clears the flag, removes the dialog and calls loadUsageData. onResume also runs right after the first onViewCreated. In that pass the flag is either false, or true with access still missing, so nothing happens and the original behaviour on first show is unchanged. When access is still missing on a later resume, I deliberately do not show the dialog again. The user has already answered it once, and asking again on every resume would be nagging.

I considered re-checking in onStart, or simply calling loadUsageData on every resume. onStart is where fragment result callbacks are delivered, so doing the check there competes with UsageAccessCallback for the same moment. Loading on every resume would re-query usage statistics each time the user switches back to the app, even when nothing about access changed. Gating on the flag keeps the extra work to the one transition that matters.

There is one overlap I have to accept. UsageAccessCallback probably calls loadUsageData itself when the user returns from the access screen with access granted. The result is dispatched before onResume, and my flag is still true at that point because the callback does not know about it. So in that path the list is requested twice. The second request runs the same query through the same viewModel.usageList, and the observer simply receives an equal list again. That is a small cost compared with a list that never loads. Whether the callback really loads is something I still have to check; if it does not, onResume becomes the only loader in that path.

For the dialog I add showUsageAccessDialog. It looks up the tag in getParentFragmentManager first. If it finds a UsageAccessDialog that is not being removed, it reattaches a fresh UsageDialogListener to it and returns without creating another. Otherwise it creates, wires and shows a new dialog exactly as the old inline code did. The tag becomes a constant, USAGE_ACCESS_DIALOG_TAG, initialised from UsageAccessDialog.class.getSimpleName(). The tag string in the fragment manager stays identical, so a dialog saved by the current build is still found after an update.

The counterpart is dismissUsageAccessDialog. It removes a tagged UsageAccessDialog through a fragment transaction. It uses commitAllowingStateLoss because losing the removal of a transient prompt is harmless, while an exception from onViewCreated during restoration would not be. onViewCreated calls it on the granted branch too. After a rotation in which access was granted while the old instance was saved, the restored prompt would otherwise linger over a list that is already loading. I remove the fragment through the manager instead of calling a dismiss method on the dialog, because this class only uses the dialog's listener field and its show method.

The new code needs Fragment and FragmentManager from androidx.fragment.app. That library is already in use, since getParentFragmentManager is called here. The class header comment also has to change: it says data loads only when access is confirmed and otherwise a dialog appears, and it should now also say that access is checked again on resume. The comment in onViewCreated about loadUsageData not being called without access stays true for that method, and I extend it to point at the resume check.

Two examples show the difference. First: access is missing and the user rotates the device while the dialog is up. Today the fragment manager restores the first dialog, probably with a null listener, and onViewCreated adds a second one, so two dialogs are shown and only the top one talks to the fragment. With the new lines, the restored dialog is found under USAGE_ACCESS_DIALOG_TAG and gets a new UsageDialogListener, and it remains the only dialog. Second: the user closes the dialog, grants access in system settings and switches back. Today the mode is now MODE_ALLOWED but nothing asks, so the recycler stays empty. With the new lines, onResume sees awaitingUsageAccess true and isUsageAccessGranted true, clears the flag, finds no dialog to remove and calls loadUsageData once, and UsageObserver or NewUsageObserver fills the list.

Other edge cases: onResume dereferences viewModel, which onViewCreated always assigns before the fragment can resume, so the ordering is safe. The flag is an instance field and is not saved. A process restart therefore goes through onViewCreated again, and that computes it afresh. A dialog that is mid-removal is skipped by the isRemoving check, so showing does not reattach a listener to a prompt that is on its way out.

A test should pin down four things. A recreated view with access missing leaves exactly one fragment under the tag, and its listener is not null. A resume after access becomes available calls loadUsageData and leaves no dialog in the parent manager. A resume while access is still missing neither loads nor shows a new dialog. The first resume after an initial grant does not call loadUsageData a second time, because the flag is false there.

@@ -1,6 +1,7 @@
 /*
  * Shows per-app usage entries in one of two RecyclerView layouts, loading data only when
- * usage-stats access is confirmed and otherwise showing a dialog. onCreate registers two result
+ * usage-stats access is confirmed and otherwise showing a single dialog. Access that appears while
+ * the fragment is away is picked up again in onResume. onCreate registers two result
  * launchers, and onCreateView inflates one binding and records the layout flag. onViewCreated then
  * checks access and wires the adapter, observer and header listener for the inflated layout.
  * Creating the view writes the current time to TIPS_FOR_DELETING_MS in app_prefs, a key
@@ -26,6 +27,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -70,6 +73,13 @@
     public FragmentApplicationUsageBinding abTestBinding;
     public FragmentApplicationUsageNewBinding legacyBinding;
     public boolean isAbTestEnabled;
+    /**
+     * True while the view was created without usage access; onResume re-checks access only then.
+     */
+    private boolean awaitingUsageAccess;
+
+    // The dialog's simple class name serves as its tag in the parent fragment manager.
+    private static final String USAGE_ACCESS_DIALOG_TAG = UsageAccessDialog.class.getSimpleName();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,26 +122,16 @@
 
         viewModel = new ViewModelProvider(this, new ViewModelFactory(requireContext())).get(ApplicationUsageViewModel.class);
 
-        // Usage access counts as granted through the app op, or through the permission while the op is at its default.
-        Context context = requireContext();
-        // checkOpNoThrow returns a mode instead of throwing a SecurityException, and it checks
-        // this app's own uid and package.
-        int mode = context.getSystemService(AppOpsManager.class)
-                .checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName());
-        // For example, MODE_IGNORED or MODE_ERRORED yields false even when the permission is held,
-        // while MODE_DEFAULT yields whatever the permission check returns.
-        boolean hasUsageAccess = mode == AppOpsManager.MODE_DEFAULT
-                ? context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED
-                : mode == AppOpsManager.MODE_ALLOWED;
         // Without access, loadUsageData is not called from this method, and UsageDialogListener
-        // receives the dialog's events instead.
-        if (hasUsageAccess) {
+        // receives the dialog's events instead. The fragment then waits for access and checks it
+        // again in onResume.
+        awaitingUsageAccess = !isUsageAccessGranted();
+        if (awaitingUsageAccess) {
+            showUsageAccessDialog();
+        } else {
+            // A dialog restored from an earlier view is no longer needed once access exists.
+            dismissUsageAccessDialog();
             viewModel.loadUsageData();
-        } else {
-            UsageAccessDialog dialog = new UsageAccessDialog();
-            dialog.listener = new UsageDialogListener(this);
-            // The dialog's simple class name serves as its tag in the parent fragment manager.
-            dialog.show(getParentFragmentManager(), UsageAccessDialog.class.getSimpleName());
         }
 
         if (isAbTestEnabled) {
@@ -178,6 +178,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Access can be granted while the fragment is away from the screen, for example from the
+        // system settings reached without the dialog. Once it is, the dialog is removed and the
+        // list is loaded without recreating the view. A still missing access does not bring the
+        // dialog back, since the user has already answered it.
+        if (awaitingUsageAccess && isUsageAccessGranted()) {
+            awaitingUsageAccess = false;
+            dismissUsageAccessDialog();
+            viewModel.loadUsageData();
+        }
+    }
+
+    @Override
     public final void openAppSettings(Object item) {
         // The item must be an AppUsageInfo; any other type throws ClassCastException.
         String packageName = ((AppUsageInfo) item).packageName;
@@ -192,4 +206,51 @@
         // SettingsResultCallback registered in onCreate.
         appDetailsLauncher.launch(intent);
     }
+
+    /**
+     * Usage access counts as granted through the app op, or through the permission while the op
+     * is at its default.
+     */
+    private boolean isUsageAccessGranted() {
+        Context context = requireContext();
+        // checkOpNoThrow returns a mode instead of throwing a SecurityException, and it checks
+        // this app's own uid and package.
+        int mode = context.getSystemService(AppOpsManager.class)
+                .checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName());
+        // For example, MODE_IGNORED or MODE_ERRORED yields false even when the permission is held,
+        // while MODE_DEFAULT yields whatever the permission check returns.
+        return mode == AppOpsManager.MODE_DEFAULT
+                ? context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED
+                : mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Shows the usage-access dialog unless the parent fragment manager already holds one, as it
+     * does after a configuration change restores it.
+     */
+    private void showUsageAccessDialog() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(USAGE_ACCESS_DIALOG_TAG);
+        if (existing instanceof UsageAccessDialog && !existing.isRemoving()) {
+            // The restored dialog keeps showing, but its listener is not restored with it, so it
+            // is attached again instead of stacking a second dialog on top.
+            ((UsageAccessDialog) existing).listener = new UsageDialogListener(this);
+            return;
+        }
+        UsageAccessDialog dialog = new UsageAccessDialog();
+        dialog.listener = new UsageDialogListener(this);
+        dialog.show(fragmentManager, USAGE_ACCESS_DIALOG_TAG);
+    }
+
+    /**
+     * Removes a usage-access dialog left in the parent fragment manager, if any. Losing this
+     * removal to saved state is harmless, so it does not require the state to be unsaved.
+     */
+    private void dismissUsageAccessDialog() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(USAGE_ACCESS_DIALOG_TAG);
+        if (existing instanceof UsageAccessDialog) {
+            fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
+        }
+    }
 }
